The reconciliation screen needs the settlement receipt list and the reconciliation history together. Today the client has to make two separate calls for them, each with its own request body. Nothing ties the two results to the same moment, and every page load costs two round trips.

We want one call that takes either or both query requests and returns both results together, each clearly labelled. If only one request is supplied, only that part comes back. A call that supplies neither should be rejected, not answered with an empty result. The existing endpoints must keep working exactly as they do now.

Every handler in this controller has the same shape. It binds one request object with @RequestBody, logs it at debug level, and passes it to one of the injected services, returning the result unchanged as Object. getReceiptInfo calls reconciliationHisService with a ReconciliationReqBo. queryReconcilitionHisList calls reconcilitionHisItemService with a ReconcilitionHisListRepBO. These are the two queries a reconciliation overview needs. Because each is bound as the whole body of its own POST, a client cannot ask for both in one request. The front end has to issue two calls and stitch the answers together itself.

The narrowest fix that stays inside this controller's job is a new endpoint whose body wraps the two existing request types. It calls the same two service methods the existing handlers already use, in the same way. I do not want a new service method or new fields on the existing BOs. Those live elsewhere and other code may depend on their shape. A small public static request class nested in the controller is enough. Jackson can bind it because it has a no-arg constructor and a getter and setter for each property. The property names receiptReq and hisReq appear in the JSON, so they become part of the new endpoint's contract.

I considered a Map<String, Object> body instead of a typed wrapper. That would leave the inner objects as raw maps, and they would have to be converted by hand before reaching the services. The typed class lets Spring do the same conversion it already does for the single endpoints. I also considered putting the combined call in reconciliationHisService. That would make one service depend on the other's module for no gain, because the controller already holds both.

For the response I use a LinkedHashMap. The keys stay in a fixed order: "receiptInfo" first, then "hisList". Each value is exactly what the single endpoint would have returned, because the same method is called with the same kind of argument. The controller never looks inside either result, which matches how the other handlers treat their service results as opaque Objects.

Either part may be missing. If receiptReq is null, passing it to getReceiptInfo would probably fail deep in the service, so that section is skipped and its key is left out. The same goes for hisReq. If both are null, there is nothing to ask. I return ResponseEntity.badRequest().build(), which is a 400 with an empty body, instead of an empty map that would look like a successful query with no data. ResponseEntity comes from spring-web, which the controller already depends on through its annotations, so one import covers it. The two java.util imports are the only other new ones.

Logging follows the other handlers with one difference. There is no single meaningful toString for the wrapper, so I log the two parts separately. Either part may be null, so I pass them through String.valueOf, which yields "null" instead of throwing. The null checks run after the log call, so the debug line still appears for a rejected empty request. That helps when tracing a client that sends the wrong body. The class header comment says each handler logs its request's toString and returns the service result unchanged. It also lists the endpoints. Neither claim stays true with this handler, so the comment has to describe the overview endpoint and its different logging and result shape.

Consider a body like {"receiptReq": {...}, "hisReq": {...}} posted to /fsc/reconciliation/getReconcilitionOverview. Today the controller has no mapping for that path. In the new version the response is a JSON object with "receiptInfo" holding getReceiptInfo's result and "hisList" holding queryReconcilitionHisList's result. A body of {"hisReq": {...}} gives an object with only "hisList", and getReceiptInfo is never called. A body of {} gives a 400 and neither service is invoked.

Nothing else changes. The five existing handlers, their paths, request types and return values stay exactly as they are. The four injected fields are reused rather than duplicated. submitInvoice and registerReconcilition are not part of the overview, because they change state and should not be folded into a read. getReceiptInfoByTabId is also left out for now. Its tab selection is a narrower view of the same data that receiptInfo already covers.

A test should post the wrapper with both parts against mocked services. It should check that each service is called once with the bound inner object and that the two keys come back in order. It should post with only one part and check that the other service is never touched and its key is absent. It should post an empty object and expect a 400. It should also confirm that /getReceiptInfo and /queryReconcilitionHisList still return the bare service results.

@@ -1,8 +1,10 @@
 /*
  * Handles settlement reconciliation under /fsc/reconciliation: listing receipts, reading receipts
- * by tab id, listing reconciliation history, registering a reconciliation and submitting an
- * invoice request. Each handler logs its request's toString at debug level and passes the request
- * to one of four injected services, returning that result unchanged. getReceiptInfo and
+ * by tab id, listing reconciliation history, reading receipts and history together as one
+ * overview, registering a reconciliation and submitting an invoice request. Each single-purpose
+ * handler logs its request's toString at debug level and passes the request to one of four
+ * injected services, returning that result unchanged. The overview handler logs its two parts
+ * separately and returns the two service results keyed by section. getReceiptInfo and
  * getReceiptInfoByTabId share both the request type and the service, differing only in the service
  * method called.
  */
@@ -17,9 +19,13 @@
 import com.zenronix.pfscext.api.busi.bo.ReconcilitionHisListRepBO;
 import com.zenronix.pfscext.api.busi.bo.ReconcilitionSubmitInvoiceReqBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,6 +64,28 @@
         // type.
         return reconcilitionHisItemService.queryReconcilitionHisList(reqBo);
     };
+    //结算对账概览：一次请求返回对账列表与历史记录
+    @PostMapping(value = "/getReconcilitionOverview")
+    public Object getReconcilitionOverview(@RequestBody ReconcilitionOverviewReqBO reqBo){
+        ReconciliationReqBo receiptReq = reqBo.getReceiptReq();
+        ReconcilitionHisListRepBO hisReq = reqBo.getHisReq();
+        LOGGER.debug("结算对账概览查询入参 receiptReq:{}, hisReq:{}", String.valueOf(receiptReq), String.valueOf(hisReq));
+        if (receiptReq == null && hisReq == null) {
+            // Nothing to query: an empty wrapper is rejected rather than answered with an empty
+            // overview.
+            return ResponseEntity.badRequest().build();
+        }
+        // Each section holds exactly what the matching single endpoint returns; a part left out of
+        // the request is left out of the response.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (receiptReq != null) {
+            overview.put("receiptInfo", reconciliationHisService.getReceiptInfo(receiptReq));
+        }
+        if (hisReq != null) {
+            overview.put("hisList", reconcilitionHisItemService.queryReconcilitionHisList(hisReq));
+        }
+        return overview;
+    }
     //提交开票接口
     @PostMapping(value = "/submitInvoice")
     public Object submitInvoice(@RequestBody ReconcilitionSubmitInvoiceReqBO reqBo){
@@ -83,4 +111,29 @@
         // the query requests.
         return reconcilitionService.registerReconcilition(reqBo);
     }
+
+    /**
+     * Request body for getReconcilitionOverview. Either part may be omitted, in which case the
+     * matching section is omitted from the response.
+     */
+    public static class ReconcilitionOverviewReqBO {
+        private ReconciliationReqBo receiptReq;
+        private ReconcilitionHisListRepBO hisReq;
+
+        public ReconciliationReqBo getReceiptReq() {
+            return receiptReq;
+        }
+
+        public void setReceiptReq(ReconciliationReqBo receiptReq) {
+            this.receiptReq = receiptReq;
+        }
+
+        public ReconcilitionHisListRepBO getHisReq() {
+            return hisReq;
+        }
+
+        public void setHisReq(ReconcilitionHisListRepBO hisReq) {
+            this.hisReq = hisReq;
+        }
+    }
 }
